MMKVConfig.importData records the migration from SharedPreferences as finished before it has moved anything. If one file fails to import, the exception reaches the caller, the remaining files are never tried, and every later call returns at once, so the user's old settings are lost for good. A failing file should not stop the other files or the caller; the failure should be logged, and only that file should be tried again on the next call. A retry must not overwrite values that the app has stored since. Installations that already carry the finished flag must stay untouched.

The public importData reads the boolean hasImportSPData from the default store and returns if it is true. Otherwise it writes the flag as true and only then walks through spList, which holds "spUtils" and the three ID_FILE names. The comment above the write says openly that the migration runs at most once, even if a later import throws. That is safe against a crash on every start, but the price is that the flag says "finished" when it can only mean "begun".

Suppose "spUtils" imports well and ID_FILE_PHONE throws. Under the present lines the flag is already true, the exception leaves importData, and ID_FILE_OBJECT and ID_FILE_RESIZE_PATH are never reached. On the next call decodeBool returns true and the method returns immediately. The data of three files still sits in SharedPreferences, but nothing in this method will move it any more. The application class calls importData(this), probably during startup, so the exception probably also ends that start.

The smallest remedy would be to write the flag after the loop. I reject that on its own for two reasons. A file that always fails would then throw on every start, where today it throws only once. Also, the files that had already succeeded would go through importData again, although their source has been cleared. So the progress has to be recorded per file, and a failure has to stay inside the file that caused it.

I therefore keep an integer state for each file in the default store, under a common prefix plus the file name: not started is 0, started is 1 and done is 2. The existing flag keeps its key and its type, but it is written only when all four files are done. An installation that already has the flag set to true still returns at the first check, so nothing changes for it. This also means that files stranded by an earlier failure on such an installation stay stranded. I accept that, because the flag alone cannot tell a stranded file from one whose data has been out of date for a long time.

With the same failure in ID_FILE_PHONE, the new lines give a different result. The failure is logged, the private importData returns false for that file, and the loop goes on to the other two files. Afterwards three states are 2, the state for ID_FILE_PHONE is 1, and the flag is absent. The next call returns true at once for the three finished files and works only on ID_FILE_PHONE. If that succeeds, the flag becomes true and the four states are removed, so of the import records the default store ends up holding the flag alone, as it does today.

The difference between not started and started matters because the app runs between two attempts. Other code writes to the default store, for example the pinned conversation list and its version. Calling importFromSharedPreferences a second time would put the old values over such newer ones. For a file in the started state I therefore copy only the keys that the MMKV store does not contain yet. The first attempt still uses importFromSharedPreferences exactly as now, so an ordinary migration gives the same result as before.

As an example, take a file that holds a = "1" and b = "2", and let the first attempt fail after it has copied a. The app then stores a = "9". Under the present lines b is never moved. If a retry simply imported the whole file again, a would fall back to "1". With the new lines the retry finds a in the store and skips it, then copies b, so the store holds "9" and "2". One gap remains: if the app has removed a in the meantime, the retry brings "1" back, because a removed key looks the same as one that was never copied.

For this partial copy I need a branch for each type that SharedPreferences can hold, namely Boolean, Int, Long, Float, String and a set of strings. MMKV has an encode overload for each of them, so the values keep their types. As on the first attempt, I take a normal return as success and do not check the result of each single write.

The order at the end of a file is deliberate. The state becomes done before the SharedPreferences file is cleared. The clearing goes through apply, which writes to disk asynchronously, so the process can die before the clearing is persisted. In that case the old entries are still on disk, but the state keeps them from being imported again. If the process dies before the state is written, the file counts as started, and the next call completes it without overwriting anything.

I catch RuntimeException around opening the SharedPreferences file, the import and the clearing. Opening the file belongs inside, because Android throws IllegalStateException there when credential-protected storage is still locked, and that is exactly a failure that a later start can recover from. In that case the state is still 0, so the later start performs a normal first import. Getting the MMKV instance stays outside the try block, so a missing initialization still surfaces as an exception. Callers will notice that a failed import no longer throws but leaves a warning in the log.

clearAll needs no new behaviour, only a more complete comment. It clears the default store, which holds the flag and will now hold the states too. After a wipe the next importData call therefore treats every file as not started, and it moves whatever a file still contains. The flag is already wiped in the same way today. I leave this as it is, because the existing test calls both methods and may rely on a fresh import after clearAll.

A test should use a context that throws for one file name on the first call. It should check that importData returns normally, that the other files have arrived, and that hasImportSPData is not set. A second call with a working context should then move the remaining file and set the flag. A further case should set the started state, place a newer value in the store, and check that the value survives while a missing key is filled in. Finally, with the flag already true, a filled SharedPreferences file must stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds MMKV store IDs and key names, plus two maintenance routines over the same stores. One
  * wipes the default store and the three named stores; the other moves data once from
- * SharedPreferences files of the same names into MMKV. MMKV must be initialized before either
+ * SharedPreferences files of the same names into MMKV, and takes up a file again on a later call
+ * if its move failed. MMKV must be initialized before either
  * routine runs. SP_STICK_TOP_LIST and SP_REMOTE_STICK_TOP_LIST share the value stick_top_list, so
  * within one store they address the same entry.
  */
 package com.galdarix.dcmsdk.util
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 
 import com.tencent.mmkv.MMKV
 
@@ -73,10 +76,19 @@
 
     const val SP_ORIGINAL = "o-"
 
+    private const val TAG = "MMKVConfig"
+
+    // Prefix of the import state of one SharedPreferences file; the file name follows it.
+    private const val KEY_IMPORT_STATE = "importState-"
+    private const val IMPORT_NOT_STARTED = 0
+    private const val IMPORT_STARTED = 1
+    private const val IMPORT_DONE = 2
+
     //清空默认表及各数据表
     fun clearAll() {
         // Only the default store and the three ID_FILE stores are cleared; any other MMKV instance
-        // keeps its data.
+        // keeps its data. The import flag and the import states are in the default store, so the
+        // next importData call starts afresh and moves whatever the old files still hold.
         MMKV.defaultMMKV().clearAll()
         listOf(ID_FILE_PHONE,ID_FILE_OBJECT,ID_FILE_RESIZE_PATH).forEach {
             MMKV.mmkvWithID(it).clearAll()
@@ -88,17 +100,31 @@
         if (MMKV.defaultMMKV().decodeBool(hasImportSPData)) {
             return
         }
-        // The flag is written before importing, so the migration runs at most once, even if a
-        // later import throws.
-        MMKV.defaultMMKV().encode(hasImportSPData , true)
-
         val spList = listOf("spUtils",ID_FILE_PHONE ,ID_FILE_OBJECT,ID_FILE_RESIZE_PATH )
+        var allDone = true
         spList.forEach {
-            importData(context, it)
+            if (!importData(context, it)) {
+                allDone = false
+            }
+        }
+        // The flag is written only when every file has been moved. Until then the state of each
+        // file tells a later call what is left to do.
+        if (allDone) {
+            MMKV.defaultMMKV().encode(hasImportSPData , true)
+            spList.forEach {
+                MMKV.defaultMMKV().removeValueForKey(KEY_IMPORT_STATE + it)
+            }
         }
     }
 
-    private fun importData(context: Context, mapID: String) {
+    // Returns true if the file has been moved, now or by an earlier call. A failed import is logged
+    // and returns false, so that the other files still get their turn.
+    private fun importData(context: Context, mapID: String): Boolean {
+        val stateKey = KEY_IMPORT_STATE + mapID
+        val state = MMKV.defaultMMKV().decodeInt(stateKey, IMPORT_NOT_STARTED)
+        if (state == IMPORT_DONE) {
+            return true
+        }
         // The SharedPreferences file named spUtils goes into the default store, and every other
         // name maps to an MMKV instance with that ID.
         val mmkv = if(mapID=="spUtils"){
@@ -106,10 +132,40 @@
         }else{
             MMKV.mmkvWithID(mapID)
         }
-        val sharedPreferences = context.getSharedPreferences(mapID,Context.MODE_PRIVATE)
-        mmkv.importFromSharedPreferences(sharedPreferences)
-        // After the import, the source SharedPreferences file is emptied asynchronously through
-        // apply.
-        sharedPreferences.edit().clear().apply()
+        return try {
+            val sharedPreferences = context.getSharedPreferences(mapID,Context.MODE_PRIVATE)
+            if (state == IMPORT_STARTED) {
+                importMissing(sharedPreferences, mmkv)
+            } else {
+                MMKV.defaultMMKV().encode(stateKey, IMPORT_STARTED)
+                mmkv.importFromSharedPreferences(sharedPreferences)
+            }
+            // The source file is emptied asynchronously through apply, so the state is written
+            // first: entries that survive on disk are not imported again.
+            MMKV.defaultMMKV().encode(stateKey, IMPORT_DONE)
+            sharedPreferences.edit().clear().apply()
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "import of $mapID failed, the next call tries it again", e)
+            false
+        }
+    }
+
+    // Completes an import that was cut short. Keys already in the store are skipped, because the
+    // app may have written newer values since the first attempt.
+    private fun importMissing(source: SharedPreferences, target: MMKV) {
+        for ((key, value) in source.all) {
+            if (target.containsKey(key)) {
+                continue
+            }
+            when (value) {
+                is Boolean -> target.encode(key, value)
+                is Int -> target.encode(key, value)
+                is Long -> target.encode(key, value)
+                is Float -> target.encode(key, value)
+                is String -> target.encode(key, value)
+                is Set<*> -> target.encode(key, value.filterIsInstance<String>().toSet())
+            }
+        }
     }
 }
